RoundedImageView can draw the wrong picture and can break bitmaps it does not own. When an image is set with setImageResource or setImageURI, the previous rounded thumbnail keeps being drawn, because only setImageDrawable refreshes it. And when the bitmap already has the view's exact size, the "thumbnail" can be the drawable's own bitmap. Swapping to another drawable then recycles that bitmap, even though a cache or another view may still use it. Every way of setting an image should show the new image, and the view should only ever recycle bitmaps it created itself.

The view keeps one bitmap in sourceBitmap, which updateThumbnail builds from the current BitmapDrawable with ThumbnailUtils.extractThumbnail, sized to the measured width and height. onDraw fills the rounded shape with a shader over that bitmap whenever sourceBitmap is non-null, and falls back to ImageView drawing otherwise. So whether sourceBitmap matches the current drawable decides what the user sees. Whether it is safe to recycle decides whether some other part of the app blows up later.

The thumbnail is refreshed from two places. setImageDrawable calls updateThumbnail for bitmap drawables and nulls sourceBitmap for anything else. onLayout rebuilds only when sourceBitmap is null or the measured size differs from lastWidth and lastHeight. setImageBitmap in ImageView goes through setImageDrawable, so that path is covered. setImageResource and setImageURI, as far as I know, resolve the drawable inside ImageView without calling setImageDrawable. After either call, sourceBitmap still holds the previous thumbnail, and onDraw paints it over the rounded shape. A layout pass does not rescue it if the view keeps its size, because the onLayout condition sees a non-null sourceBitmap and an unchanged size. Even a new resource that is a colour or vector drawable keeps showing the old photo instead of falling back to ImageView drawing.

The second problem is in the recycling rule inside updateThumbnail. It recycles the old sourceBitmap unless it is the same object as the current drawable's bitmap. The comment above that sourceBitmap field says it never is the drawable's own bitmap, but that does not hold. extractThumbnail can hand back the very bitmap it was given when no scaling or cropping is needed. For an immutable bitmap that already has exactly the view's size, that is the likely outcome. In that case sourceBitmap is the old drawable's bitmap. The check compares it against the new drawable's bitmap, which is a different object, so the old drawable's bitmap gets recycled. Whoever else holds that drawable, such as an image cache, a list adapter or a second view, is left with a recycled bitmap.

Here is an example. The view is measured at 200 by 100, and drawable A wraps an immutable 200 by 100 bitmap. extractThumbnail returns A's bitmap itself, so sourceBitmap is A's bitmap. Then setImageDrawable is called with B, whose bitmap is 400 by 400. Today the condition finds sourceBitmap non-null and different from B's bitmap, so A's bitmap is recycled. If A is shown again somewhere, drawing it fails on a recycled bitmap. After the fix, the view remembers that the thumbnail came from A's bitmap and is that same object, so it leaves it alone. The only thing recycled is a copy that extractThumbnail allocated, for example the 200 by 100 crop of a 400 by 400 source.

The root cause of the recycling bug is that the rule compares against the wrong bitmap. What matters is not what the drawable holds now but what the thumbnail was made from. I will keep a second field next to sourceBitmap that records the drawable bitmap the thumbnail came from. A single private release step recycles sourceBitmap only when it differs from that origin, then clears sourceBitmap, the origin, the shader field and the paint's shader. updateThumbnail reads the drawable's bitmap first, calls the release step, and returns early if that bitmap is null, as it does today. Otherwise it extracts the thumbnail from it and stores the origin only when a thumbnail was actually produced.

I considered keeping the existing comparison and adding a special case for the old drawable. That would mean holding on to the previous drawable anyway, and the origin bitmap is the more direct fact to keep. I also considered always copying the bitmap so the thumbnail is never shared. That costs a full allocation for the common case where no crop is needed. It also changes what extractThumbnail is trusted to do, when the real issue is only bookkeeping.

For the stale image I will add overrides of setImageResource and setImageURI that call the super method and then a shared refresh step. setImageDrawable will use the same step, so all three entry points behave alike. The refresh first releases the current thumbnail, then calls updateThumbnail if the new drawable is a BitmapDrawable. Releasing first matters. updateThumbnail returns early when the measured size is zero, and in that case it keeps the previous thumbnail, which after an image change would be the wrong picture. With the release first, an early return leaves sourceBitmap null. onDraw then uses ImageView drawing, and the next onLayout sees a null sourceBitmap and builds the thumbnail once the size is known. That is exactly what the existing onLayout condition already does.

One subtle case is that ImageView's constructor calls setImageDrawable for an android:src image before this class's constructor body has run. At that point the paint field is still null. Today the non-bitmap branch only nulls sourceBitmap, so nothing breaks. The new release step touches the paint's shader, so it must check that the paint exists. The rest of that early call is harmless: the measured size is zero, so updateThumbnail returns before touching the shape. The origin field has no initializer, so nothing resets it after the super constructor returns, and it simply stays null.

Behaviour that callers rely on stays put. The LoadingImageView code creates the view with a null attribute set and calls the corner radius setters. A test builds one and calls setCornerRadius with 40. Neither path goes near the thumbnail logic, and the setters and updateShape are untouched. For non-bitmap drawables, setImageDrawable still ends with sourceBitmap null, so onDraw still hands over to ImageView. The difference is that the view's own thumbnail copy is now recycled rather than just dropped, and the paint no longer keeps a shader over it.

Recycling in the release step is safe with respect to drawing. The release always runs before a new shader is set, or it leaves sourceBitmap null so onDraw never touches the paint. The shader field and the paint's shader are cleared in the same step, so no reference to a recycled copy lingers on the paint.

Two comments need mending. The javadoc on sourceBitmap claims it is never the drawable's own bitmap. It will say the thumbnail is usually a copy but can be the drawable's bitmap when that already has the view's size. The comment above extractThumbnail will mention the same possibility. The old comment about recycling only when the bitmap differs from the drawable's is replaced by one that describes the origin rule. The class-level description of falling back to ImageView drawing stays accurate.

Edge cases I want to hold: a BitmapDrawable whose bitmap is null ends with sourceBitmap null, as today. Setting the same drawable twice rebuilds the thumbnail, and if the thumbnail is that drawable's own bitmap it is not recycled in between. If extractThumbnail returns null, the origin is not recorded, so the next release has nothing to compare and recycles nothing. A setImageURI with a null uri clears the drawable, so the refresh releases the thumbnail and the view draws as an empty ImageView.

A test should pin down both halves. First, give the view a bitmap drawable, lay it out at a fixed size, then call setImageResource with a non-bitmap drawable. The view must fall back to ImageView drawing rather than keep the old thumbnail. Second, lay the view out at exactly the bitmap's size with an immutable bitmap, then set a different drawable. The first bitmap must not be recycled afterwards. A third check confirms that when the bitmap is larger than the view, the old thumbnail copy does get recycled, so the fix does not trade the crash for a leak.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,10 +30,16 @@
 public class RoundedImageView extends ImageView {
 	
 	/**
-	 * Holds the center-cropped thumbnail made by updateThumbnail, not the drawable's own bitmap.
-	 * Null means the view draws as a plain ImageView.
+	 * Holds the center-cropped thumbnail made by updateThumbnail. It is usually a copy, but can be
+	 * the drawable's own bitmap when that already has the view's size. Null means the view draws
+	 * as a plain ImageView.
 	 */
 	private Bitmap sourceBitmap;
+	/**
+	 * The drawable bitmap the thumbnail was made from. When the thumbnail is this very bitmap it
+	 * belongs to the drawable and is never recycled here.
+	 */
+	private Bitmap thumbnailOrigin;
 	private BitmapShader shader;
 	private Paint paint;
 	private RoundRectShape shape;
@@ -114,29 +121,58 @@
 		this.lastWidth = width;
 		this.lastHeight = height;
 		
-		// The old thumbnail is recycled only when it is not the bitmap the drawable itself holds,
-		// since the drawable still uses that one.
-		if (this.sourceBitmap != null && this.sourceBitmap != ((BitmapDrawable) getDrawable()).getBitmap()) {
-			this.sourceBitmap.recycle();
-		}
-		
-		this.sourceBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-		
-		if (this.sourceBitmap == null) {
+		Bitmap origin = ((BitmapDrawable) getDrawable()).getBitmap();
+		
+		// The old thumbnail is let go before a new one is made. Only a thumbnail the view made
+		// itself is recycled, never a bitmap that came from a drawable.
+		releaseThumbnail();
+		
+		if (origin == null) {
 			return;
 		}
 		
 		// extractThumbnail scales and center-crops to exactly the view size, so the clamped shader
-		// maps the bitmap onto the view from its top left corner.
-		this.sourceBitmap = ThumbnailUtils.extractThumbnail(this.sourceBitmap, (int) width, (int) height);
+		// maps the bitmap onto the view from its top left corner. When the bitmap already has that
+		// size it can come back unchanged, so the thumbnail is then the drawable's own bitmap.
+		this.sourceBitmap = ThumbnailUtils.extractThumbnail(origin, (int) width, (int) height);
 		
 		if (this.sourceBitmap != null) {
+			this.thumbnailOrigin = origin;
 			this.shader = new BitmapShader(this.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			this.paint.setAntiAlias(true);
 			this.paint.setShader(this.shader);
 			// The shape must match the thumbnail size so the rounded outline lines up with the
 			// shader's pixels.
 			this.shape.resize(width, height);
+		}
+	}
+	
+	/**
+	 * Lets go of the current thumbnail and clears the shader, so onDraw falls back to ImageView.
+	 * The thumbnail is recycled only when it is a copy made by updateThumbnail; when it is the
+	 * bitmap of a drawable, that drawable or others may still use it.
+	 */
+	private void releaseThumbnail() {
+		if (this.sourceBitmap != null && this.sourceBitmap != this.thumbnailOrigin) {
+			this.sourceBitmap.recycle();
+		}
+		this.sourceBitmap = null;
+		this.thumbnailOrigin = null;
+		this.shader = null;
+		// The paint is still null while the ImageView constructor sets an image from XML.
+		if (this.paint != null) {
+			this.paint.setShader(null);
+		}
+	}
+	
+	/**
+	 * Brings the thumbnail in line with the current drawable after any change of image. If the
+	 * view has no size yet, the thumbnail stays empty until onLayout builds it.
+	 */
+	private void refreshThumbnail() {
+		releaseThumbnail();
+		if (getDrawable() instanceof BitmapDrawable) {
+			updateThumbnail();
 		}
 	}
 	
@@ -191,11 +227,22 @@
 		super.setImageDrawable(drawable);
 		// For any other drawable the thumbnail is dropped, so onDraw hands drawing over to
 		// ImageView.
-		if (getDrawable() instanceof BitmapDrawable) {
-			updateThumbnail();
-		}
-		else {
-			this.sourceBitmap = null;
-		}
+		refreshThumbnail();
+	}
+	
+	/**
+	 * ImageView loads resources without going through setImageDrawable, so the thumbnail is
+	 * refreshed here as well; otherwise the previous image would keep being drawn.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		refreshThumbnail();
+	}
+	
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		refreshThumbnail();
 	}
 }
